The alias tests leave most channels unguarded. The message test binds an alias on each of three phone brands but never checks which token the server then holds, and the refusal for an unbound alias is tried on google only. Nothing checks that an alias held by another channel's token survives an unbind, or that messages stop after unbinding. We want binding, unbinding, refusal and silence after unbinding covered on every third-party channel, plus that cross-token case. Otherwise a mistake specific to one channel could go unnoticed. Existing checks must stay as strict as they are.

An alias is only useful if the server ties it to the token of the channel the phone is using right now. The message test comes closest to checking that: it starts each of three brands in turn, binds user-2 and sends a message. But it calls start(brand) and ignores the token that comes back, so the only evidence of the binding is that a message turns up on the expected channel.

The refusal case is narrower still. It calls start("google") once and expects the wrapped status -5 text for the alias nobody. Had another channel sent its request differently, this test would have nothing to say. The round trip on user-1 does compare the whole pair {"1", token} and then checks that the alias disappears, but it probably starts a single brand as well. I leave that test as it is, because it pins the first entry of the pair, and I don't know that entry's value for the other channels.

The core of the plan is a new test that loops over the brands. On each one it binds user-3, compares the server's token with the one start returned, unbinds, and checks that the server no longer has the alias. It also requires the token from start to be non-empty, since a comparison between two empty values would prove nothing. Every assertion carries the channel name, so a failure says which pass of the loop broke.

To read the token I want a small helper, boundToken, that returns the second entry of the server's pair, or null when the alias is missing. I prefer null to indexing straight into the map's result: a missing binding then shows up as an ordinary assertion failure with expected and actual values, not as an exception from inside the test. The helper looks only at the second entry, so it makes no claim about the first on channels where I can't vouch for it.

The obvious alternative is to turn the existing round trip into a loop. That would force me either to drop the exact pair comparison for the other brands or to guess values for them. A separate test avoids both, and the precise google check stays intact. Parameterizing the whole class is another route, but it would rerun tests that have nothing to do with the brand, so a plain loop over a shared BRANDS array, like the one the message test already has, fits better.

The message test gains one assertion: after binding user-2, the server must hold the token that start just returned. Take the second pass as an example, with tokens A and B from the first and second brands. At present the test sees ok from the bind and never looks at the map, so a stale A would only be noticed if delivery happened to expose it. With the new assertion, a stale A fails at once, as B expected but A found. I don't unbind inside this loop, because its value lies partly in user-2 still being bound when the next channel takes it over.

Unbinding deserves a check from the receiving side too. A new test binds and unbinds user-4 on each brand, clears the log, sends the usual message and expects sendToAlias to answer false with no receiver line at all. Today assertTrue on sendToAlias covers only the positive answer. I take false to mean that no bound alias was found, which is probably how the server behaves, but it still has to be checked when this first runs.

Clearing the log after the unbind matters there, since start most likely leaves token lines behind, and without the clear the emptiness check would fail for the wrong reason. I ask for no lines of any kind instead of filtering for messages, because a stray notification line after unbinding would be just as wrong. The looper is drained before reading, so a delivery that was merely queued can't slip past.

For the refusal, the same text is expected on every brand, so I move it into a constant and loop. For the alias nobody, the present lines give the -5 text once, on google; the new ones expect that same text three times, once per brand. The characters are copied exactly, including the full-width colon and closing parenthesis, and the comment about them stays next to the loop.

The text says the alias is not bound to this token, which points to a case the present tests miss: an alias that exists but belongs to a different token. The new test binds user-5 on the first brand, starts the second, and tries to unbind. I expect the refusal and then the first token still in the map. Under the present lines no such situation is ever set up. The server probably compares tokens, as its message suggests, and that also needs confirming. If the module sent an outdated token here, the unbind would succeed and the test would catch it.

The message body is now needed in two tests, so it becomes a constant too. It has to be identical in both: if the silent case sent something malformed, silence would prove nothing. The channel check, the deviceid check and the notification title and text checks in the message test are unaffected, because the constant carries the same title, description and deviceid as before.

Beyond that, the header comment gets a sentence saying why these tests run per brand, and nothing in the push module itself needs to change. Each alias test uses its own name, so the cases read independently, although each probably has a fresh server anyway. The cost is more alias calls, each polling at least once, which I accept because the per-channel path is exactly where these tests are thin. I leave the module's own channel out: whether it has a usable token right after start is something I would want to establish first, and that is a separate question.

@@ -4,7 +4,8 @@
  * FCM, HMS or Xiaomi, or DINSAFERPUSH when third-party channels are off. Tokens, messages,
  * notification arrivals and clicks all surface as log lines under the SyvazoPushReceiver tag,
  * which receiverLogs collects. Alias calls go to the server and report back through an
- * AliasCallback. Work posted to the main looper runs only when idle() drains it, so every step
+ * AliasCallback; they carry the current channel's token, so the per-channel tests run once for
+ * each of BRANDS. Work posted to the main looper runs only when idle() drains it, so every step
  * that expects a result idles first.
  */
 package com.syvazo.dinsaferpush;
@@ -55,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    // One phone brand for each third-party channel.
+    private static final String[] BRANDS = {"google", "HUAWEI", "Xiaomi"};
+    // Shared, so that the test expecting silence sends the very message that is known to arrive.
+    private static final String MESSAGE = "{\"title\":\"Alarm\",\"description\":\"Door open\",\"deviceid\":\"d1\"}";
+    private static final String NOT_BOUND = "request error(code:-5,message：alias is not bound to this token）";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PushServer server;
 
@@ -98,6 +105,13 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /** The token the server holds for this alias, or null when the alias is not bound. */
+    private String boundToken(String alias) {
+        // The server keeps each alias as a pair whose second entry is the token.
+        String[] bound = server.aliases.get(alias);
+        return bound == null ? null : bound[1];
     }
 
     /** Runs an alias call and waits for its callback: "ok" or the failure message. */
@@ -181,26 +195,74 @@
     }
 
     @Test
+    public void aliasFollowsTokenOfEveryChannel() throws Exception {
+        for (String brand : BRANDS) {
+            String token = start(brand);
+            String channel = SyvazoPushCore.getCurrentChannel().name();
+            // An empty token would make the comparison below meaningless.
+            assertFalse(channel, token.isEmpty());
+
+            assertEquals(channel, "ok", alias(true, "user-3"));
+            assertEquals(channel, token, boundToken("user-3"));
+            assertEquals(channel, "ok", alias(false, "user-3"));
+            assertFalse(channel, server.aliases.containsKey("user-3"));
+        }
+    }
+
+    @Test
+    public void unboundAliasGetsNoMessage() throws Exception {
+        for (String brand : BRANDS) {
+            start(brand);
+            String channel = SyvazoPushCore.getCurrentChannel().name();
+            assertEquals(channel, "ok", alias(true, "user-4"));
+            assertEquals(channel, "ok", alias(false, "user-4"));
+            // Drops the lines of the start, so anything left afterwards comes from the send.
+            ShadowLog.clear();
+
+            assertFalse(channel, server.sendToAlias("user-4", MESSAGE));
+            idle();
+
+            List<String> logs = receiverLogs();
+            assertTrue(channel + " " + logs, logs.isEmpty());
+        }
+    }
+
+    @Test
     public void serverErrorStatusReachesCallback() throws Exception {
-        start("google");
-
-        // The server's status -5 and its message are wrapped into this text, full-width colon and
-        // parenthesis included, and passed to onFail.
-        assertEquals("request error(code:-5,message：alias is not bound to this token）", alias(false, "nobody"));
+        for (String brand : BRANDS) {
+            start(brand);
+
+            // The server's status -5 and its message are wrapped into this text, full-width colon
+            // and parenthesis included, and passed to onFail.
+            assertEquals(brand, NOT_BOUND, alias(false, "nobody"));
+        }
+    }
+
+    @Test
+    public void aliasOfAnotherTokenIsNotUnbound() throws Exception {
+        String firstToken = start(BRANDS[0]);
+        assertEquals("ok", alias(true, "user-5"));
+
+        // The phone now has another channel's token, while the alias still belongs to the first.
+        start(BRANDS[1]);
+        assertEquals(NOT_BOUND, alias(false, "user-5"));
+        assertEquals(firstToken, boundToken("user-5"));
     }
 
     @Test
     public void messageReachesReceiverThroughEachChannel() throws Exception {
         // One loop covers all three brands. Each start switches the channel, so the alias is bound
         // again, to the new channel's token.
-        for (String brand : new String[]{"google", "HUAWEI", "Xiaomi"}) {
-            start(brand);
+        for (String brand : BRANDS) {
+            String token = start(brand);
             String channel = SyvazoPushCore.getCurrentChannel().name();
             assertEquals("ok", alias(true, "user-2"));
+            // The alias was bound to the previous brand's token and must have moved to this one.
+            assertEquals(channel, token, boundToken("user-2"));
             // Clearing the log here makes the message's line the first receiver entry.
             ShadowLog.clear();
 
-            assertTrue(server.sendToAlias("user-2", "{\"title\":\"Alarm\",\"description\":\"Door open\",\"deviceid\":\"d1\"}"));
+            assertTrue(server.sendToAlias("user-2", MESSAGE));
             idle();
 
             String log = receiverLogs().get(0);
